The group chips in the selection list always look the same whether or not anything in that group is selected. The only hint is the small count in the second slot, so a user scanning a long list of groups has to read every number to find where their selections are. Each group chip with at least one selected item should show as selected and carry a check mark in its leading slot, the way the search chips show their state. Groups with nothing selected should look exactly as they do now.

Kind 1 renders one chip per group number. Before building the chip it walks `detailState.selectedItems` and counts the items whose `groupNumber` equals this chip's number, reading a null `groupNumber` as 0. That count is then shown only as text, through `new CountLabel(count, (byte) 1)` in the chip's seventh argument. The chip's first argument, which in kind 2 carries the `matches` flag for the selected state, is the literal `false` here. The eighth argument, which in kind 2 carries the leading icon, is a literal `null`. So every group chip is drawn unselected and without an icon, however many of its items are selected.

The count already answers the question the visual state should answer, so nothing new needs fetching. A group "has a selection" exactly when `count > 0`. That value can drive both the selected flag and the leading icon. I keep the count label as it is, because it still gives the exact number, and users may rely on it.

For the icon I follow what the search branch already does for its lock and list icons. It builds a 24 by 24 `ImageVectorBuilder` with a solid black path from a `VectorPathBuilder`, then caches the built vector in a static field so later chips reuse it. Nothing in the code I can rely on provides a check mark, and I should not invent a shared icon holder elsewhere. So the vector lives in this class: a private static cached field, plus a small private static method that builds it on first use and returns it. The path is the usual rounded check shape. I write every segment with `moveTo`, `lineTo`, `curveToRelative` and `close`, the same builder calls the lock and list paths use, so I need no new API. Where a relative line would normally appear, I give its absolute end point instead, (8.3, 18.29).

Putting the builder in a helper method, rather than inline as the lock icon is, keeps the group branch readable. It also keeps the build-once logic in one place. The lock and list icons stay inline as they are. Moving them is unrelated to this feature.

Inside kind 1, the leading slot has to be produced the same way kind 2 produces its own. It opens a replaceable group with one key when there is no icon and with a different key when there is one. When a group goes from zero selected items to one, only that small group is replaced, and the slots around it line up as before. I place this block after `rememberButtonColors` and `rememberButtonElevation`, matching the order in kind 2. I give the two groups and the icon lambda fresh keys so they cannot collide with the keys already used in this file. The lambda wraps `new IconContent(icon, (byte) 3)`, the same content tag the search branch uses for its leading icon. That keeps the icon's drawing consistent between the two lists.

The chip call then receives `hasSelection` in place of the first `false` and `leadingIcon` in place of the eighth `null`. The other arguments stay as they are, including `ChipDefaults.DEFAULT_ITEM`, the count lambda and the colors and elevation.

The chip call also carries the changed-flags integer 817889670. The search branch passes a computed boolean and a computed leading icon in the same two positions, and its flags are 805306752. The difference between the two numbers is 12582918. That is exactly 6, the bits that would describe the first argument, plus 12582912, the bits that would describe the eighth argument, under the usual three bits per parameter after the force bit. Those bits probably mark the two literals as static. A static mark on a value that now changes could let the chip skip when a group gains or loses its last selection, which would defeat the feature. So these flags must drop the two marks, and the result is 805306752, the same value the search branch already uses for the same shape of arguments. The second flags word, 109936, covers later parameters and stays unchanged.

Here is an example. Say the selected items have groups [2, null, 2, 3] and the list shows chips for groups 0, 2, 3 and 5. Today all four chips are unselected with no leading icon, and their counts read 1, 2, 1 and 0. With the new lines, the chips for 0, 2 and 3 are selected and show the check mark, with the same counts. The chip for 5 keeps `hasSelection` false, opens the empty group and passes a null icon, so it looks exactly as it does now. With an empty selection list, the existing `isEmpty` shortcut sets count to 0 for every chip, so nothing is marked.

Some edge cases. The count loop already throws once the count wraps below zero, so `count > 0` never sees a negative value. A null `selectedItems` list fails in the iterator today and still does, because I do not touch that path. The remembered `SelectionCallback` with tag 3 is read after the new groups, but its own remembered slot is read in the same order relative to itself, so its rebuild rules on `detailState` and `groupNumber` stay the same. The `Modifier` tagging with `onSelect` on index 0 and `extra` on the index equal to `selectedKey` is unrelated to the selected state and stays the same, so an item can still carry a tag without being selected, and the reverse.

Kinds 0 and 2 are untouched. The button branch keeps its styling and callback. The search branch keeps its `matches` and `highlighted` logic and its own icons. The two constructors keep their signatures, so the group list and the season list build this class exactly as before. Only the chips of the kind 1 list look different.

I also correct the comments this makes false. The class description now says the group chips show as selected with a check mark when their count is above zero. The comment above the chip call now explains what drives the first and leading arguments. The new field and the helper each get a short comment about the build-once cache, in the style of the lock icon's comment.

I considered hiding the count when it is zero. That would change what users see for groups without selections, and the request is only to make groups with selections stand out, so I leave the count alone. I also considered reusing the favorite icon already reachable through `CommonIcons`. But a star on a group chip would suggest favorites rather than selection, and the search list already gives the star that meaning.

A test should compose the group list with a selection of groups [2, null, 2, 3] and assert the following. Chips 0, 2 and 3 report the selected state and have a leading icon. Chip 5 does neither. The count labels still read 1, 2, 1 and 0. A second test should deselect the only item in group 3 and check that the chip for 3 recomposes as unselected and loses its icon, which guards the flag change. A third check should confirm that the check-mark vector is built once and the same instance is handed to every selected chip.

@@ -1,7 +1,8 @@
 /*
  * Builds the Compose content for one entry in one of three lists, chosen by kind. Kind 0 gives a
  * button per ContentItem. Kind 1 gives a chip per group number, showing how many selected items
- * share that group. Kind 2, made by the first constructor, gives a chip per SearchItem with a
+ * share that group; when that count is above zero the chip is shown as selected with a check
+ * mark. Kind 2, made by the first constructor, gives a chip per SearchItem with a
  * status icon. invoke receives the item scope, the index, the composer and a changed-flags int;
  * each branch completes those flags, may skip, and otherwise does its work inside a replaceable
  * group.
@@ -34,6 +35,11 @@
      * Tag applied to the first item in kinds 0 and 1, and to the highlighted item in kind 2.
      */
     public final ItemList onSelect;
+
+    /**
+     * Check mark for group chips that have a selection, built on first use by checkIcon().
+     */
+    private static IconSpec cachedCheckIcon;
 
     /**
      * Always builds kind 2, so items must be an ItemCollection of SearchItem.
@@ -157,6 +163,20 @@
                     ItemChipColors chipColors = ButtonComposables.rememberButtonColors(composer);
                     ItemChipElevation chipElevation = ButtonComposables.rememberButtonElevation(composer);
                     Modifier modifier = ModifierCompanion.INSTANCE;
+                    // A group with at least one selected item shows as selected and carries a
+                    // check mark in the leading slot; a group with none looks as before. Both
+                    // branches open their own replaceable group, as in the SearchItem branch.
+                    boolean hasSelection = count > 0;
+                    Scrim leadingIcon;
+                    if (!hasSelection) {
+                        composer.startReplaceableGroup(1159010431);
+                        composer.endReplaceableGroup(false);
+                        leadingIcon = null;
+                    } else {
+                        composer.startReplaceableGroup(1159010432);
+                        leadingIcon = ComposableLambdas.composableLambda(-903318412, composer, new IconContent(checkIcon(), (byte) 3));
+                        composer.endReplaceableGroup(false);
+                    }
                     // Same tagging as the button branch: onSelect on index 0, extra on the index
                     // matching selectedKey.
                     Modifier base = intValue == 0 ? Compat.tagged(modifier, this.onSelect) : modifier;
@@ -171,8 +191,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     // The chip's label shows the group number (CountLabel tag 0) and a second slot
-                    // shows the count (tag 1).
-                    ChipComposables.chip(false, (ClickHandler) rememberedValue, ComposableLambdas.composableLambda(1317739880, composer, new CountLabel(groupNumber, (byte) 0)), then, false, null, ComposableLambdas.composableLambda(-1237320915, composer, new CountLabel(count, (byte) 1)), null, ChipDefaults.DEFAULT_ITEM, null, chipColors, null, chipElevation, null, composer, 817889670, 109936);
+                    // shows the count (tag 1). The selected flag and the leading icon follow
+                    // hasSelection, so neither is passed as a static value any more.
+                    ChipComposables.chip(hasSelection, (ClickHandler) rememberedValue, ComposableLambdas.composableLambda(1317739880, composer, new CountLabel(groupNumber, (byte) 0)), then, false, null, ComposableLambdas.composableLambda(-1237320915, composer, new CountLabel(count, (byte) 1)), leadingIcon, ChipDefaults.DEFAULT_ITEM, null, chipColors, null, chipElevation, null, composer, 805306752, 109936);
                     composer.endReplaceableGroup(false);
                 } else {
                     composer.skipCurrentGroup();
@@ -405,4 +426,33 @@
             }
         }
     }
+
+    /**
+     * Returns the rounded check mark used on group chips. The vector is built on first use and
+     * kept in cachedCheckIcon, so later chips reuse it.
+     */
+    private static IconSpec checkIcon() {
+        IconSpec icon = cachedCheckIcon;
+        if (icon == null) {
+            ImageVectorBuilder imageVectorBuilder = new ImageVectorBuilder("Rounded.Check", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+            int fillType = VectorDefaults.defaultFillType;
+            SolidColor fill = new SolidColor(Colors.BLACK);
+            VectorPathBuilder path = new VectorPathBuilder((byte) 1);
+            path.moveTo(9.0f, 16.17f);
+            path.lineTo(5.53f, 12.7f);
+            path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.curveToRelative(-0.39f, 0.39f, -0.39f, 1.02f, 0.0f, 1.41f);
+            path.lineTo(8.3f, 18.29f);
+            path.curveToRelative(0.39f, 0.39f, 1.02f, 0.39f, 1.41f, 0.0f);
+            path.lineTo(20.29f, 7.71f);
+            path.curveToRelative(0.39f, -0.39f, 0.39f, -1.02f, 0.0f, -1.41f);
+            path.curveToRelative(-0.39f, -0.39f, -1.02f, -0.39f, -1.41f, 0.0f);
+            path.lineTo(9.0f, 16.17f);
+            path.close();
+            ImageVectorBuilder.addPath(imageVectorBuilder, path.nodes, fill);
+            icon = imageVectorBuilder.build();
+            cachedCheckIcon = icon;
+        }
+        return icon;
+    }
 }
